Callers can only have a feature screen's intent started for them. They cannot get the intent itself, so code that needs one for a pending intent or an activity result launcher must repeat the class name, extras and flags handling. The result variants also accept no intent flags, although plain navigation does, and the same intent setup is written out three times.

Let callers obtain a feature's intent without starting it, and let both result variants take optional flags. All paths should set up their intents identically. Existing calls must keep compiling and behave as they do today.

The helper has three places that turn a FeatureModule into an Intent: navigate and the two navigateWithResult overloads. Each creates an empty Intent, calls setClassName with featureModule.activityName, and copies the extras if there are any. Only navigate goes on to apply flags. The result overloads have no parameter for them, so a caller who wants FLAG_ACTIVITY_CLEAR_TOP on a screen opened for a result cannot ask for it here.

The second gap is that the Intent never leaves these functions. Each of them builds it locally and passes it straight to startActivity or startActivityForResult. A notification needs a PendingIntent, which wraps an Intent, and an activity result launcher using the standard start-for-result contract takes an Intent as its input. Code with either need has to redo the setClassName call and the extras handling itself, which is exactly the knowledge this object is meant to hold.

Both gaps come from the same cause, namely that building and starting are not separated. I therefore add a public createIntent that takes a context, a FeatureModule, optional extras and optional flags, and returns the finished Intent. The three start paths call it and keep only what differs between them: which object starts the activity, the request code, and the conversion of ActivityOptions to a Bundle. A private builder would remove the repetition but leave the second gap open. Adding only a flags block to each result overload would make the copies longer and still keep the Intent out of reach.

I also considered functions dedicated to pending intents or to launchers. Each would fix one use and bring its own parameters, such as a PendingIntent request code and mutability flags, into a navigation helper. Returning a plain Intent serves both uses and leaves those choices to the caller, who knows them. ActivityOptions stay out of createIntent, because they belong to the start call and are not part of the Intent.

The position of the new flags parameter matters for compatibility. In navigate, flags comes before options, and the tidy choice would be to repeat that order in the result overloads. That would break any call that passes options as the fifth positional argument, so flags goes last there, with a default of null. The two orders then differ, but the types are Int? and ActivityOptions?, so mixing up real values is a compile error. The callers I know of are Kotlin and can rely on the default; a Java caller of navigateWithResult, if there is one, would have to pass the extra argument.

Take ProfileActivity, which navigates to logInFeatureModule with a bundle and FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Today the Intent gets the login activity's class name, the bundle's extras, and flags equal to 0x10008000. With createIntent it gets the same three things, because the same assignments run in the same order with the same values. Now take navigateWithResult with an activity, credentialFeatureModule, null extras and request code 7. Today that starts an Intent with no extras and flags of 0. The new lines give the same Intent, since flags defaults to null and the assignment is skipped. If the caller also passes flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, which does not compile today, the Intent carries that flag.

Some edge behaviour has to survive. A null context in navigate must still do nothing, so createIntent is called inside the existing let block and takes a non-null Context. The fragment overload must still fail through requireContext when the fragment is not attached, and it does, because requireContext is evaluated as an argument before anything is started. Flags are still assigned and not added, which is harmless on a fresh Intent, and the comment explaining this moves along with the assignment.

Flags on the result paths bring one new way to go wrong. The platform does not support FLAG_ACTIVITY_NEW_TASK when the caller requests a result, so a caller who copies the flags from a plain navigate call would not get a usable result. I do not strip the flag or throw, since silently altering the caller's flags would be harder to understand than the platform's own behaviour. A short comment in both overloads states the restriction. The header comment also has to change, because it says that each path sets the class name and copies the extras itself.

A test should pin down that createIntent returns an Intent with the module's class name, the given extras and the given flags, and that it starts nothing. It should also check that navigateWithResult passes flags through for both an activity and a fragment, and that omitting them leaves the Intent's flags at 0. A call with options as the fifth positional argument is worth keeping as a guard on the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit intents from a FeatureModule's activity class name and starts them, either
- * plainly or for a result from an Activity or Fragment. Each path sets the class name against the
- * given context's package, copies any extras, and converts optional ActivityOptions to a Bundle
- * for the start call.
+ * plainly or for a result from an Activity or Fragment. createIntent sets the class name against
+ * the given context's package and applies any extras and flags; every path takes its intent from
+ * there and converts optional ActivityOptions to a Bundle for the start call.
  */
 package com.garneren.navigation
 
@@ -21,6 +21,29 @@
  */
 object FeatureNavigationHelper {
 
+    /**
+     * Builds the explicit intent for a feature without starting it, for callers that need the
+     * intent itself, such as a pending intent or an activity result launcher.
+     */
+    fun createIntent(
+        context: Context,
+        featureModule: FeatureModule,
+        extras: Bundle? = null,
+        flags: Int? = null
+    ): Intent {
+        val intent = Intent()
+        intent.setClassName(context, featureModule.activityName)
+        extras?.let {
+            intent.putExtras(it)
+        }
+        flags?.let {
+            // Assignment replaces all intent flags rather than adding to them; starting from a
+            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK among them.
+            intent.flags = it
+        }
+        return intent
+    }
+
     fun navigate(context: Context?, featureModule: FeatureModule) {
         navigate(context, featureModule, null)
     }
@@ -34,17 +57,8 @@
     ) {
         // A null context makes the whole call a silent no-op, and no intent is built.
         context?.let {
-            val intent = Intent()
-            intent.setClassName(context, featureModule.activityName)
-            extras?.let {
-                intent.putExtras(it)
-            }
-            flags?.let {
-                // Assignment replaces all intent flags rather than adding to them; starting from a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK among them.
-                intent.flags = it
-            }
-            context?.startActivity(intent, options?.toBundle())
+            val intent = createIntent(it, featureModule, extras, flags)
+            it.startActivity(intent, options?.toBundle())
         }
     }
 
@@ -53,13 +67,11 @@
         featureModule: FeatureModule,
         extras: Bundle?,
         requestCode: Int,
-        options: ActivityOptions? = null
+        options: ActivityOptions? = null,
+        flags: Int? = null
     ) {
-        val intent = Intent()
-        intent.setClassName(activity, featureModule.activityName)
-        extras?.let {
-            intent.putExtras(it)
-        }
+        // FLAG_ACTIVITY_NEW_TASK must not be among the flags: it cannot be used with a result.
+        val intent = createIntent(activity, featureModule, extras, flags)
         activity.startActivityForResult(intent, requestCode, options?.toBundle())
     }
 
@@ -68,15 +80,13 @@
         featureModule: FeatureModule,
         extras: Bundle?,
         requestCode: Int,
-        options: ActivityOptions? = null
+        options: ActivityOptions? = null,
+        flags: Int? = null
     ) {
-        val intent = Intent()
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
-        intent.setClassName(fragment.requireContext(), featureModule.activityName)
-        extras?.let {
-            intent.putExtras(it)
-        }
+        // FLAG_ACTIVITY_NEW_TASK must not be among the flags: it cannot be used with a result.
+        val intent = createIntent(fragment.requireContext(), featureModule, extras, flags)
         fragment.startActivityForResult(intent, requestCode, options?.toBundle())
     }
 
